The delivery-man list does more work than it needs to every time a row is bound while scrolling. The adapter's status never changes after construction, yet every bind sets the same button visibilities, group visibility and button label again. Every bind also attaches a fresh click listener to the phone icon. Binding should only fill in what actually differs between delivery men, so scrolling long pages stays cheap. The rows must look exactly as they do today in all three statuses, and tapping the phone icon must still dial the number shown on that row.

Binding happens in convert, which runs for every row that scrolls into view. Each call does three kinds of work. It fills the per-item fields: name, mobile, avatar, dates, counts, fee and the resting label. It runs a switch on status that shows or hides tv_audit, tv_audit_reject, tv_delivery_num and group_audited_view and sets the tv_audit label. Finally it calls setOnClickListener on iv_call_phone with a new lambda that captures the bound item.

The status field is set once in the constructor. The callers pass a fixed value such as checkState or isChecked when they create the adapter. Within one adapter, every row therefore takes the same branch of the switch. None of the per-item code touches the views that the branch sets unconditionally. In status 0 those are the gone tv_delivery_num, the visible tv_audit, the gone group and the "签约" label. In status 1 they are the invisible tv_audit and the visible group. In status 2 they are the visible tv_audit_reject, the visible tv_audit, the visible group and the "解约" label. A recycled holder already carries exactly the state that the next bind would give it again.

Redoing that state costs something on each bind. Each setter goes through the holder's view lookup and then the view's own setter. setText on tv_audit with an unchanged string probably still makes the TextView relayout. The listener line allocates a new lambda object per bind and replaces the previous one, only so that the lambda holds the current item.

The library offers a hook that runs once per item holder, right after it is created and before its first bind: onItemViewHolderCreated. Header, footer and load-more holders are probably created elsewhere in the base adapter, so the hook should only see item rows. I will override it, call super first in case LoadMoreAdapter or the base adapter does work there, and move the status-only setters into a switch of their own. The comment explaining why status 1 uses setVisible(false) rather than setGone moves with that line. convert then keeps only the per-item lines: the dates, counts, fee and tv_resting, which depends on deliveryStatus and so must stay per bind. The status field comment still holds for an unknown status. For such a value neither switch sets anything, and the views keep their layout defaults.

For the phone icon, the listener is set once in the same hook. When tapped, it works out the row's current item: the holder's adapter position, minus getHeaderLayoutCount(), then getItem. That is how the library itself resolves child clicks. The position can be RecyclerView.NO_POSITION while a layout is pending, so I return early in that case. An index outside getData() would have nowhere to dial, so that also returns early. This needs the RecyclerView import.

I also considered routing iv_call_phone through addChildClickViewIds, as the reject and audit views are. That would move the dialing out of the adapter and into whatever listener the host attaches. The hosts would then get an extra id they do not expect, and the phone would stop dialing unless they handled it. Keeping callPhone private and unchanged avoids that. The comment on callPhone has to change, because the bean is no longer captured at bind time; it is looked up at tap time. The comment above the old listener line is removed along with the line.

While in the two stats branches, I will write the timeout and delivery counts with String.valueOf instead of prefixing an empty string. That skips a StringBuilder per field per bind. The output is identical: for 3 both forms give "3", and for a null boxed value both give "null". The username line keeps its empty-string prefix, and the comment that explains it stays true.

Take a status 2 adapter and a row bound to a man with mobile 13800000000 and timeoutNumber 3. Today each bind sets tv_audit_reject and tv_audit visible, shows the group, writes "解约", writes "3" and allocates a listener capturing that bean. With the new code, creating the holder sets the first four once and attaches one listener. A bind writes "3" and the other per-item text, and a tap resolves position 0 to the same bean and dials 13800000000. Now take a status 0 adapter whose holder is recycled from row 0 to row 7. Today the bind re-hides tv_delivery_num and the group. With the new code they are simply still hidden, the apply date is rewritten, and a tap on the phone icon dials row 7's number, because the position is read at tap time.

One behaviour differs at the edges. A tap that lands while the row has no adapter position now does nothing, where before it dialed the captured bean. If the data list is changed without a notify call, a tap reads the list as it is now rather than the stale bean; that matches what the library does for child clicks.

A test should bind rows in each of the three statuses and check the same visibilities and labels as today. It should also check that a recycled holder keeps them. For the phone icon, it should bind a holder to one item, rebind it to another and tap, and assert that the second item's mobile is dialed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.store.R;
@@ -45,6 +47,48 @@
         this.status = status;
     }
 
+    /**
+     * Views whose state depends only on status are set once when a row is created, since every row
+     * of this adapter takes the same branch; convert then fills in only what differs per item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        switch (status) {
+            case 0:
+                viewHolder.setGone(R.id.tv_delivery_num, true);
+                viewHolder.setVisible(R.id.tv_audit, true);
+                viewHolder.setGone(R.id.group_audited_view, true);
+                viewHolder.setText(R.id.tv_audit, "签约");
+                break;
+            case 1:
+                // setVisible(false) hides the button but keeps its space, unlike setGone, so the
+                // row keeps the same width as in the other states.
+                viewHolder.setVisible(R.id.tv_audit, false);
+                viewHolder.setGone(R.id.group_audited_view, false);
+                break;
+            case 2:
+                viewHolder.setVisible(R.id.tv_audit_reject, true);
+                viewHolder.setVisible(R.id.tv_audit, true);
+                viewHolder.setGone(R.id.group_audited_view, false);
+                viewHolder.setText(R.id.tv_audit, "解约");
+                break;
+        }
+        // One listener per row for its lifetime; it reads the item at the row's current position
+        // when tapped, so a recycled row still dials the number it now shows.
+        viewHolder.getView(R.id.iv_call_phone).setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position -= getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            callPhone(getItem(position), view);
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder helper, DeliveryManBean item) {
@@ -66,23 +110,15 @@
 
         switch (status) {
             case 0:
-                helper.setGone(R.id.tv_delivery_num, true);
-                helper.setVisible(R.id.tv_audit, true);
-                helper.setGone(R.id.group_audited_view, true);
                 // A missing sign-up creation time is shown as "--" instead of an empty slot in the
                 // formatted string.
                 final String dateApply = !TextUtils.isEmpty(item.getSignCreateTime())?item.getSignCreateTime():"--";
                 helper.setText(R.id.tv_join_date, getContext().getString(R.string.delivery_man_apply_time, dateApply));
-                helper.setText(R.id.tv_audit, "签约");
                 helper.setGone(R.id.tv_resting, true);
                 break;
             case 1:
-                // setVisible(false) hides the button but keeps its space, unlike setGone, so the
-                // row keeps the same width as in the other states.
-                helper.setVisible(R.id.tv_audit, false);
-                helper.setGone(R.id.group_audited_view, false);
-                helper.setText(R.id.tv_timeout_num, "" + item.getTimeoutNumber());
-                helper.setText(R.id.tv_delivery_num, "" + item.getCumulativeNumber());
+                helper.setText(R.id.tv_timeout_num, String.valueOf(item.getTimeoutNumber()));
+                helper.setText(R.id.tv_delivery_num, String.valueOf(item.getCumulativeNumber()));
                 // The fee is stored in cents and converted to a yuan string for display.
                 helper.setText(R.id.tv_money, DecimalUtils.getInstance().centsToYuan(item.getTotalDeliveryFee()));
                 final String dateFail = !TextUtils.isEmpty(item.getSignTime())?item.getSignTime():"--";
@@ -92,27 +128,19 @@
                 helper.setGone(R.id.tv_resting, item.getDeliveryStatus() == 0 ? false : true);
                 break;
             case 2:
-                helper.setVisible(R.id.tv_audit_reject, true);
-                helper.setVisible(R.id.tv_audit, true);
-                helper.setText(R.id.tv_timeout_num, "" + item.getTimeoutNumber());
-                helper.setText(R.id.tv_delivery_num, "" + item.getCumulativeNumber());
+                helper.setText(R.id.tv_timeout_num, String.valueOf(item.getTimeoutNumber()));
+                helper.setText(R.id.tv_delivery_num, String.valueOf(item.getCumulativeNumber()));
                 helper.setText(R.id.tv_money, DecimalUtils.getInstance().centsToYuan(item.getTotalDeliveryFee()));
-                helper.setGone(R.id.group_audited_view, false);
-                helper.setText(R.id.tv_audit, "解约");
                 final String date = !TextUtils.isEmpty(item.getSignTime())?item.getSignTime():"--";
                 helper.setText(R.id.tv_join_date, getContext().getString(R.string.delivery_man_audit_time, date));
                 // Same rule as status 1: the resting label shows only for deliveryStatus 0.
                 helper.setGone(R.id.tv_resting, item.getDeliveryStatus() == 0 ? false : true);
                 break;
         }
-
-        // The listener is set on every bind so the lambda captures the item now bound, not one
-        // from a recycled row.
-        helper.getView(R.id.iv_call_phone).setOnClickListener(view -> callPhone(item, view));
     }
 
     private void callPhone(DeliveryManBean bean, View view) {
-        // Dials the mobile number of the bean captured at bind time through AppUtils.dialPhone.
+        // Dials the mobile number of the bean at the tapped row's position through AppUtils.dialPhone.
         AppUtils.dialPhone(getContext(), bean.getMobile());
     }
 }
